The quality, error and buffer reports each send every record they are given in a single request, however long the list is. One non-zero resultCode then leaves the whole backlog in place, to be sent again in full. Let a caller optionally cap how many records one request carries. With a cap, the records go out in order, each accepted part removes only its own stored rows, and a refused part ends the upload with the remaining rows kept. Calls that give no cap must behave exactly as they do now, including which tables are emptied.

The three methods concerned are postQuality, postError and postBuffer. Each takes a list, serialises all of it with Gson into one string under playQualitys, playErrors or playBuffers, and makes one call to its endpoint. The size of the request therefore follows the length of the list, and the caller has no say in it. A device that has been offline for a while probably has a long list to send.

The cleanup makes this worse, because it is all or nothing. The local rows go only when resultCode is 0, so one refused request keeps every record, and the next attempt is at least as large as the one that just failed. If the size of the list is itself what makes the request fail, retrying in the same form never gets past it. Sending in parts lets each accepted part count as progress.

Take 120 stored error records. At present postError builds one playErrors string holding 120 entries. If the answer is 0, the PlayerErrorRecord table is emptied, and if it is anything else, all 120 rows stay. With a batchSize of 50, the same call makes requests of 50, 50 and 20 entries. If the second is refused, the first 50 rows are already gone, 70 stay, and the third request is never made.

I want this as an optional parameter and not as a fixed limit inside the methods. The right size depends on the backend and on how the caller schedules its uploads, and neither can be settled here. A batchSize parameter that defaults to 0, meaning one request for the whole list, leaves every present call as it is. The collection service holds a PlayerModel, and whatever it passes to these methods today still compiles and still produces one request per call.

Since a default argument alone changes the JVM signature, I also put @JvmOverloads on the three methods. A Java caller, or a class compiled separately, then still finds the version that takes only the list. It costs one annotation per method and keeps the addition compatible at that level too.

The cleanup needs the most thought. postQuality empties the whole Quality and PlayerQuality tables, and postError empties the whole PlayerErrorRecord table, whatever was in the list. That cannot be done after an early batch, because it would throw away rows that have not been sent yet. Waiting until all batches are accepted would avoid that loss, but a refusal halfway would then leave the accepted rows in place, and the next upload would report them a second time.

So with a batch size, each accepted batch deletes its own rows straight away through delete(). This is what postBuffer already does with the rows it is given. LitePal stores only models that extend LitePalSupport, so PlayerQuality and PlayerErrorRecord should have that method just as PlayerBuffer does. Deleting immediately also helps when a later call throws, because the earlier batches are already settled by then.

I considered emptying the full tables after the last batch, to stay closer to the present cleanup. I decided against it because several requests take longer than one, and any row saved during that time would be wiped without ever being sent. With a batch size, only rows that were sent are removed, even when the list is short enough to fit in one request. That gives a simple rule: a positive batchSize means row by row, and otherwise the tables are emptied as today.

The Quality rows need a closer look, since they sit in a table of their own. The existing comment in postBuffer says that LitePal removes the associated Buffers rows along with their PlayerBuffer, and I rely on the same cascade from PlayerQuality to Quality. The objects passed in are the ones being serialised, so their Quality entries are probably loaded at that point. It still has to be checked on a real database that no Quality rows are left behind after a batch.

A refused batch ends the loop instead of being skipped. Whatever made the server refuse it, such as an outage, is likely to affect the next batch as well, and stopping keeps the records in order for the next attempt. The refused batch and everything after it stay stored, which matches what a refusal means at present. With no batch size there is only one pass, so stopping after it makes no difference.

The splitting goes into one small private function, toBatches, since all three methods need the same rule. The standard chunked function does the work when the list is longer than the cap, but it has two behaviours I have to guard against. It throws when the size is zero or negative, and it returns no chunks at all for an empty list. Checking for batchSize <= 0 first covers the former, so a negative value simply means no cap.

The empty list matters because today it still produces a request: playErrors is the string "[]", and an answer of 0 empties the table. When records.size is no larger than batchSize, toBatches returns the original list as its only batch, so an empty list still yields one request with or without a cap. With a cap, that request deletes nothing, since there are no rows in the batch. A list of 50 with a batchSize of 50 is likewise one request, and 51 becomes 50 and 1.

The payload keeps its shape, with the same eventId and the same key in every request, so the backend sees ordinary reports that happen to be shorter. In postBuffer, the resultCode is now logged once per batch, which is useful when only one of them is refused. The summary at the top also has to mention the split, as it describes when the rows are cleared. One thing callers should keep in mind is that starting a second upload of the same records before the first has finished can send some of them twice; that is possible now too, but a longer upload leaves more room for it.

A test should pin down the default first: a call with only the list makes one request and, for quality and errors, empties the tables. With 120 records and a cap of 50, it should expect sizes of 50, 50 and 20 in the original order. With the second request refused, it should find exactly the last 70 rows still stored and no third request. A row saved while a capped upload is running should survive it, and an empty list should still give one request.

@@ -5,7 +5,8 @@
  * JSON file as multipart. Cycle time, play record, play status and behaviour results are pushed to
  * LiveData for observers, while the other calls only log or drop their responses. The quality,
  * error and buffer reports clear their LitePal rows only after a resultCode of 0; on any other
- * code the rows stay.
+ * code the rows stay. These three can also be split into several requests with a batchSize, in
+ * which case each accepted batch clears its own rows and a refused one ends the upload.
  */
 package com.zalsaro.network.viewModel
 
@@ -128,54 +129,83 @@
 
     /**
      * 收集播放器码率
-     */
-    fun postQuality(playQualitys: List<PlayerQuality>) = launchIO {
-        val params = HashMap<String, Any>()
-        params["eventId"] = "player_quality_event"
-        params["playQualitys"] = Gson().toJson(playQualitys)
-
-        val quality = api.quality(getBody(params))
-        // On success, the Quality and PlayerQuality tables are emptied as a whole, not just the
-        // rows passed in playQualitys.
-        if (quality.resultCode == 0) {
-            LitePal.deleteAll(Quality::class.java)
-            LitePal.deleteAll(PlayerQuality::class.java)
-            LogUtil.e("playerModel", "deleteAll: PlayerQuality")
+     *
+     * @param batchSize the most records one request may carry; 0 or less sends the whole list at once
+     */
+    @JvmOverloads
+    fun postQuality(playQualitys: List<PlayerQuality>, batchSize: Int = 0) = launchIO {
+        for (batch in toBatches(playQualitys, batchSize)) {
+            val params = HashMap<String, Any>()
+            params["eventId"] = "player_quality_event"
+            params["playQualitys"] = Gson().toJson(batch)
+
+            val quality = api.quality(getBody(params))
+            // A refused batch ends the upload; its rows and those of later batches stay.
+            if (quality.resultCode != 0) break
+
+            if (batchSize > 0) {
+                // Only the rows just sent go; LitePal removes their associated Quality rows along
+                // with them.
+                batch.forEach { it.delete() }
+            } else {
+                // Without a batch size, the Quality and PlayerQuality tables are emptied as a
+                // whole, not just the rows passed in playQualitys.
+                LitePal.deleteAll(Quality::class.java)
+                LitePal.deleteAll(PlayerQuality::class.java)
+                LogUtil.e("playerModel", "deleteAll: PlayerQuality")
+            }
         }
     }
 
     /**
      * 收集播放错误
-     */
-    fun postError(playError: List<PlayerErrorRecord>) = launchIO {
-        val params = HashMap<String, Any>()
-        params["eventId"] = "player_error_event"
-        params["playErrors"] = Gson().toJson(playError)
-
-        val error = api.error(getBody(params))
-        // As with quality, every PlayerErrorRecord row is deleted, not only the entries in
-        // playError.
-        if (error.resultCode == 0) {
-            LitePal.deleteAll(PlayerErrorRecord::class.java)
-            LogUtil.e("playerModel", "deleteAll: PlayerError")
+     *
+     * @param batchSize the most records one request may carry; 0 or less sends the whole list at once
+     */
+    @JvmOverloads
+    fun postError(playError: List<PlayerErrorRecord>, batchSize: Int = 0) = launchIO {
+        for (batch in toBatches(playError, batchSize)) {
+            val params = HashMap<String, Any>()
+            params["eventId"] = "player_error_event"
+            params["playErrors"] = Gson().toJson(batch)
+
+            val error = api.error(getBody(params))
+            // A refused batch ends the upload; its rows and those of later batches stay.
+            if (error.resultCode != 0) break
+
+            if (batchSize > 0) {
+                // Only the rows just sent go.
+                batch.forEach { it.delete() }
+            } else {
+                // As with quality, every PlayerErrorRecord row is deleted, not only the entries in
+                // playError.
+                LitePal.deleteAll(PlayerErrorRecord::class.java)
+                LogUtil.e("playerModel", "deleteAll: PlayerError")
+            }
         }
     }
 
     /**
      * 播放器缓冲事件上报API
-     */
-    fun postBuffer(playBuffer: List<PlayerBuffer>) = launchIO {
-        val params = HashMap<String, Any>()
-        params["eventId"] = "player_buffer_event"
-        params["playBuffers"] = Gson().toJson(playBuffer)
-        val buffer = api.buffer(getBody(params))
-
-        // The resultCode is logged before the check below, whether or not the upload succeeded.
-        LogUtil.e(">>>>>>postBuffer",buffer.resultCode.toString())
-        if (buffer.resultCode == 0){
-            // The buffer rows are cleared only when resultCode is 0, and only those in playBuffer
-            // go; LitePal removes their associated Buffers rows along with them.
-            playBuffer.forEach { it.delete() }
+     *
+     * @param batchSize the most records one request may carry; 0 or less sends the whole list at once
+     */
+    @JvmOverloads
+    fun postBuffer(playBuffer: List<PlayerBuffer>, batchSize: Int = 0) = launchIO {
+        for (batch in toBatches(playBuffer, batchSize)) {
+            val params = HashMap<String, Any>()
+            params["eventId"] = "player_buffer_event"
+            params["playBuffers"] = Gson().toJson(batch)
+            val buffer = api.buffer(getBody(params))
+
+            // The resultCode is logged before the check below, whether or not the upload succeeded.
+            LogUtil.e(">>>>>>postBuffer",buffer.resultCode.toString())
+            // A refused batch ends the upload; its rows and those of later batches stay.
+            if (buffer.resultCode != 0) break
+
+            // Only the rows just sent go; LitePal removes their associated Buffers rows along with
+            // them.
+            batch.forEach { it.delete() }
             LogUtil.e("playerModel","deleteAll: PlayerBuffer")
         }
     }
@@ -206,4 +236,15 @@
         // The response is not checked or published.
         api.appLifeData(getBody(params))
     }
+
+    /**
+     * Splits records, in order, into lists of at most batchSize entries, one for each request.
+     */
+    private fun <T> toBatches(records: List<T>, batchSize: Int): List<List<T>> {
+        // An empty list stays one batch, so it still makes a request; chunked would return none.
+        if (batchSize <= 0 || records.size <= batchSize) {
+            return listOf(records)
+        }
+        return records.chunked(batchSize)
+    }
 }
